There is no way for an application to switch analytics collection off at runtime, for example when a user declines analytics in the app's settings. Once the library is initialised, every track and session call is queued for reporting, so the host app would have to guard each call itself.

The API should let the app turn tracking off and on, and report which state it is in. Tracking stays on by default. While it is off, events, page views and session starts are dropped. A session that was already open must still be closed.

Today every public tracking entry point in `AnalyticsApi` follows the same shape. It calls `ensureApplication`, builds a task object and hands it to `LogicDispatcher.getInstance().dispatch(...)`. This covers `trackEvent`, `trackPageView`, `trackLabeledEvent`, `trackJsonEventWithCount`, `startSession` and `endSession`. The convenience methods `trackEventWithoutCount`, `trackEventWithEmptyLabel`, `trackEventWithLabel` and `trackJsonEvent` delegate to those. Nothing on that path asks whether the app currently wants data collected. Once `initWithAppKey` or `initWithOptions` has run, every call ends in a dispatch.

That is a real gap for the library's own job. Apps commonly offer the user a switch to opt out of analytics. The calls into this API are usually scattered across screens; the host app routes everything through a utility that calls `trackEventWithoutCount`, `trackPageView`, `startSession`, `endSession` and the labelled and JSON variants. Honouring an opt-out today means wrapping every one of those call sites in a check. A single switch at the API level is the natural place for it.

I want a runtime flag held by `AnalyticsApi`, exposed through a public setter and getter, `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. It defaults to enabled, so every existing caller behaves exactly as before until somebody turns it off. The flag is a `private static volatile boolean`. It is written from whatever thread handles the user's choice and read from whatever threads call the track methods, and volatile makes a change visible to those readers without locking the hot tracking path.

The code itself suggests one alternative: `enableReportLevel(0)`. I don't want to lean on that. `enableReportLevel` replaces the level set in `ReportConfig` rather than adding to it. Turning tracking back on would force the caller to remember and restore the exact combination that `initWithOptions` set (Basic, Event and PageView) or that the app chose later. Also, the levels are probably applied when logs are built or sent, not at this entry point. Tasks would probably still be queued and processed, which is the opposite of what an opt-out should mean. A flag checked before the task is even constructed avoids both problems. Putting the flag into `ReportConfig` would also work, but that class lives elsewhere, and the decision belongs where the calls enter the library.

I place the check right after `ensureApplication` in each dispatching method, not before it. `ensureApplication` only swaps the held `Application` when a different non-null instance is passed. That is harmless bookkeeping, and keeping it unconditional means the held application stays current regardless of the flag. Only the task construction and the dispatch are skipped. The delegating methods need no check of their own because they all end in one of the guarded methods. Their behaviour follows automatically: `trackEventWithoutCount` reaches `trackEvent`, and `trackJsonEvent` reaches `trackJsonEventWithCount`.

A concrete example: `trackEvent(app, "event-plain", 3)`. Under the present lines, this always builds a `ReportEventTask` with id "event-plain" and count 3 and dispatches it. Under the new lines, with the flag left at its default of true, exactly the same happens. After `setTrackingEnabled(false)`, the call passes through `ensureApplication` and returns without constructing or dispatching anything. Likewise, `trackJsonEventWithCount(app, "event-json", {"k":"v"}, 2)` dispatches a `JsonEventTask` only while tracking is on.

Sessions need more care than plain events. Suppose the app calls `startSession` while tracking is on, and the user then opts out before the matching `endSession`. If `endSession` were simply dropped like every other call, the reporting side would see a session start with no end. That leaves the last recorded session open, with a wrong duration. The user opted out of further collection, not out of having the already-reported session closed cleanly.

So I track whether a start has been dispatched without a matching end, in a static `sSessionOpen` boolean. `startSession` dispatches only while tracking is on, and marks the session open when it does. `endSession` dispatches when tracking is on, or when a session is open. After dispatching, it marks the session closed.

With tracking on, `endSession` dispatches unconditionally, exactly as today. That matters because some callers invoke `endSession(app)` without a preceding `startSession` in the same run. That call must keep producing an `EndSessionTask`, and it does. The open-session bookkeeping only changes behaviour while tracking is off.

Walking through the session case: with tracking on, `startSession` dispatches a `StartSessionTask` and `sSessionOpen` becomes true. Then `setTrackingEnabled(false)`. The next `endSession` still dispatches an `EndSessionTask` because a session is open, and `sSessionOpen` becomes false. A second `endSession` while still disabled finds tracking off and no open session, and does nothing. A `startSession` while disabled also does nothing and leaves `sSessionOpen` false. If tracking is then re-enabled and `endSession` is called, it dispatches as it would today for an unmatched end.

The open flag and the dispatch have to move together. Otherwise a start on one thread and an end on another could interleave so that the flag disagrees with what was queued. Both session methods therefore read the flags, dispatch and update `sSessionOpen` inside a `synchronized` block on a private static lock object. `sSessionOpen` is only touched under that lock, so it needs no volatile. `dispatch` probably just enqueues the task for `LogicDispatcher`'s own thread, so holding the lock across it should be cheap. The ordinary event methods don't take the lock; they only read the volatile flag.

I deliberately leave the configuration methods alone: `initWithAppKey`, `initWithOptions`, `enableReportLevel`, `setReportThreshold`, `setReportUrl`, `setUserId` and the `setApp*` setters. They only update `DeviceInfo`, `ReportConfig` and the held application, and dispatch nothing. The app should be able to keep its configuration current while tracking is off, so that re-enabling works immediately. The flag is not persisted either. Storing it would mean choosing a storage location and format the library does not have today. The app already has to keep the user's consent choice somewhere, so it should call the setter on each launch. The javadoc on the setter says so. I also add a sentence to the class comment so the switch is discoverable alongside the other capabilities listed there.

The javadoc on `trackEvent`, `trackPageView`, `trackLabeledEvent`, `trackJsonEventWithCount`, `startSession` and `endSession` gets a short note on their behaviour while tracking is off. Otherwise those comments would describe the calls as always recording.

A test should pin down several things. `isTrackingEnabled()` is true by default. With tracking off, `trackEvent`, `trackPageView`, `trackLabeledEvent`, `trackJsonEventWithCount` and `startSession` reach the dispatcher with nothing. Turning tracking back on restores dispatching. The session sequence above yields exactly one `EndSessionTask` after the opt-out and none for the repeated end. Because the flag is static, each test has to reset it to true in its setup, or later tests in the same process would inherit a disabled state.

@@ -21,8 +21,23 @@
  * <br> To set the report url and the user identifier,
  * call <code> setReportUrl() </code> and <code> setUserId() </code> methods respectively.
  * <br> To set how many logs are kept before a report, call <code> setReportThreshold() </code>.
+ * <br> To switch collection off and on at runtime, for example when the user opts out,
+ * call <code> setTrackingEnabled() </code>.
  */
 public class AnalyticsApi {
+
+    /**
+     * Whether tracking calls are forwarded to the dispatcher. Enabled by default.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Whether a session start has been dispatched without a matching end. Only read and written
+     * while holding {@link #sSessionLock}.
+     */
+    private static boolean sSessionOpen = false;
+
+    private static final Object sSessionLock = new Object();
 
     /**
      * Initializes data collection with the default policy and the "default" channel.
@@ -129,14 +144,40 @@
     }
 
     /**
+     * Turns tracking on or off at runtime, for example when the user opts out of analytics.
+     * <p>While tracking is off, the track methods and <code> startSession() </code> drop their data
+     * instead of queuing it. <code> endSession() </code> still closes a session that was started
+     * while tracking was on. Configuration setters are not affected. The setting is kept in memory
+     * only, so the application has to restore it on every launch. Tracking is on by default.</p>
+     *
+     * @param enabled true to report data, false to drop it
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether tracking calls are currently reported.
+     *
+     * @return true if tracking is enabled
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
      * To record an event.
      *
      * @param application The application that the component belongs to
      * @param eventId The Id of component in string format
      * @param eventNumber The number of times the event happened
+     * <p>Does nothing while tracking is disabled.</p>
      */
     public static void trackEvent(Application application, String eventId, int eventNumber) {
         ensureApplication(application);
+        if(!sTrackingEnabled) {
+            return;
+        }
 
         // The event is only queued here; LogicDispatcher runs the task, so the log manager is not
         // called on this thread.
@@ -162,9 +203,13 @@
      *
      * @param application The application that the component belongs to
      * @param viewName The view name in string format
+     * <p>Does nothing while tracking is disabled.</p>
      */
     public static void trackPageView(Application application, String viewName) {
         ensureApplication(application);
+        if(!sTrackingEnabled) {
+            return;
+        }
         PageViewTask pageViewTask = new PageViewTask(viewName);
         LogicDispatcher.getInstance().dispatch(pageViewTask);
     }
@@ -195,9 +240,13 @@
      * @param eventId The Id of event in string format
      * @param label The label in string format
      * @param eventNumber The number of times that user performed the specified event
+     * <p>Does nothing while tracking is disabled.</p>
      */
     public static void trackLabeledEvent(Application application, String eventId, String label, int eventNumber) {
         ensureApplication(application);
+        if(!sTrackingEnabled) {
+            return;
+        }
         LabeledEventTask labeledTask = new LabeledEventTask(eventId, eventNumber, label);
         LogicDispatcher.getInstance().dispatch(labeledTask);
     }
@@ -221,37 +270,57 @@
      * @param eventId The Id of event in string format that user has performed
      * @param labels The labels of the event in a JSON object
      * @param eventNumber The number of times that user performed the specified event
+     * <p>Does nothing while tracking is disabled.</p>
      */
     public static void trackJsonEventWithCount(Application application, String eventId, JSONObject labels, int eventNumber) {
         ensureApplication(application);
+        if(!sTrackingEnabled) {
+            return;
+        }
 
         JsonEventTask jsonTask = new JsonEventTask(eventId, eventNumber, labels);
         LogicDispatcher.getInstance().dispatch(jsonTask);
     }
 
     /**
-     * To start a session.
+     * To start a session. Does nothing while tracking is disabled.
      *
      * @param application The application that starts a session
      */
     public static void startSession(Application application) {
         ensureApplication(application);
 
-        StartSessionTask startTask = new StartSessionTask();
-        // Session start and end are queued as separate tasks through the same dispatcher.
-        LogicDispatcher.getInstance().dispatch(startTask);
+        synchronized (sSessionLock) {
+            if(!sTrackingEnabled) {
+                return;
+            }
+
+            StartSessionTask startTask = new StartSessionTask();
+            // Session start and end are queued as separate tasks through the same dispatcher.
+            LogicDispatcher.getInstance().dispatch(startTask);
+            sSessionOpen = true;
+        }
     }
 
     /**
      * To close a pre-started session.
+     * <p>While tracking is disabled the end is still reported if a session was started while
+     * tracking was enabled, so that session is not left open; otherwise the call does nothing.</p>
      *
      * @param application The application that turns off a session
      */
     public static void endSession(Application application){
         ensureApplication(application);
 
-        EndSessionTask endTask = new EndSessionTask();
-        LogicDispatcher.getInstance().dispatch(endTask);
+        synchronized (sSessionLock) {
+            if(!sTrackingEnabled && !sSessionOpen) {
+                return;
+            }
+
+            EndSessionTask endTask = new EndSessionTask();
+            LogicDispatcher.getInstance().dispatch(endTask);
+            sSessionOpen = false;
+        }
     }
 
     /**
